The build step of XDialog spells out the same treatment twice, once for the confirm button and once for the cancel button: label, optional text colour, and a click handler that dismisses and then forwards. The copies differ only in which values they use, so a future change to button behaviour can easily reach one and miss the other. The title's visibility is also written as two full branches for a single choice. Please have each rule stated once. Nothing a caller notices may change, including listeners that are set or replaced after build() has run.

Today build() prepares the two buttons in parallel. It sets the label of okBtn and then of cancelBtn, later checks okColor and cancelColor against 0 in two identical conditions, and finally gives each button its own anonymous click listener. The two listener bodies do the same thing: dismiss the dialog, then call the matching listener if there is one. Only the field names differ, and the one comment explaining the order of dismissal and forwarding sits in the confirm copy alone.

The cost is in maintenance, since nothing misbehaves now. The rule that a click dismisses first and forwards second exists in two places, and so does the rule that colour 0 leaves the button's text colour alone. Someone adjusting either has to notice the twin further down. The handling of a single button is also scattered, with its label set near the top of the method and its colour and click near the bottom.

I want one private method that takes a button, its label and its colour and does all the per-button work, called once for each button. It sets the text, applies the colour only when it is not 0, and attaches the click handler. With that, build() reads as a short sequence: title, content, two buttons, visibility rules.

The obvious next step would be to pass okListener or cancelListener to that method as a fourth argument, and that is a trap. The present anonymous classes read the field when the click happens, not when build() runs. A caller that does new XDialog(context, style).build() and only afterwards calls okListener(listener) gets its listener called today. A parameter would capture null at build time, and the same click would then only dismiss. The setters are public, so I treat this as behaviour to keep.

So the click handling goes into one shared View.OnClickListener held by the dialog, which chooses between okListener and cancelListener by comparing the clicked view with okBtn. The choice is made inside onClick, after dismiss(), which is exactly when the present code looks at the field. Even a dismissal callback that swaps the listener would see the same result as now. Keeping two anonymous classes that each delegate to a common method would also work, but it leaves most of the boilerplate in place.

The comparison is safe because the handler is attached to exactly two views, okBtn and cancelBtn, and a view passes itself to its click listener. Anything that is not okBtn is therefore the cancel button. If a third button ever arrives, that two-way choice has to be revisited, so the comment on the handler says that it serves both buttons and looks up the target at click time.

Take a dialog with okStr "OK", okColor 0xFFFF0000, cancelStr "Cancel" and cancelColor left at 0. Under the present lines okBtn shows "OK" in red, because 0xFFFF0000 is not 0, while cancelBtn shows "Cancel" and skips setTextColor. Under the new lines the first call receives "OK" and 0xFFFF0000 and makes both settings, and the second receives "Cancel" and 0 and sets only the text. A click on cancelBtn dismisses and then reaches cancelListener with that same view in both versions.

The order of calls inside build() shifts a little: colours and click handlers are now applied before the title's visibility is decided rather than after it. These are independent properties, so the finished dialog is the same. The rule that hides the cancel button and the divider when either label is empty stays as it is. I do not want to turn it into a two-way setting like the title's, because it only ever hides, and forcing VISIBLE in the other case could override whatever the layout declares.

The title is different, since its present code already sets one of two values in every case. An empty or null title gives GONE and anything else gives VISIBLE, so a single setVisibility call with a conditional expression says the same thing. With title "" both forms give GONE, and with "Notice" both give VISIBLE. The comment about removing the view from the layout still holds and stays above the line.

Tests should pin down what could slip here. Clicking each button should dismiss the dialog and call only its own listener, with the clicked button as the argument. A button without a listener should just dismiss. A listener supplied after build() should still be called, and one replaced after build() should win over the earlier one. A colour of 0 should leave the text colour untouched for either button, while a non-zero colour on one should not affect the other. No public method changes its signature, so calling code should need no attention.

@@ -42,6 +42,23 @@
      */
     private int okColor = 0;
     private int cancelColor = 0;
+
+    /**
+     * Serves both buttons. The target is looked up at click time, so a listener that is set or
+     * replaced after build() still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses first, then calls the listener, so the listener runs with the dialog
+            // already closing. With no listener, a click only dismisses.
+            dismiss();
+            View.OnClickListener listener = v == okBtn ? okListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public XDialog(Context context, int style) {
         super(context, style);
@@ -100,16 +117,11 @@
         initView();
         tv_title.setText(title);
         tv_content.setText(content);
-        okBtn.setText(okStr);
-        cancelBtn.setText(cancelStr);
-
+        bindButton(okBtn, okStr, okColor);
+        bindButton(cancelBtn, cancelStr, cancelColor);
 
         // With no title, the title view is removed from the layout instead of showing empty.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         // If either label is empty, the cancel button and divider are hidden. For example,
         // okStr("OK") alone gives a single OK button. An empty okStr still leaves the OK button
@@ -118,33 +130,6 @@
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-
-        if (okColor != 0) {
-            okBtn.setTextColor(okColor);
-        }
-        if (cancelColor != 0) {
-            cancelBtn.setTextColor(cancelColor);
-        }
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then calls the listener, so the listener runs with the dialog
-                // already closing. With no listener, a click only dismisses.
-                dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
 
         return this;
     }
@@ -163,6 +148,18 @@
         tv_content = (TextView) findViewById(R.id.zn_live_tv_content);
     }
 
+    /**
+     * Applies the label, the text colour and the click handling of one button. A colour of 0
+     * leaves the text colour untouched.
+     */
+    private void bindButton(Button button, String label, int color) {
+        button.setText(label);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(buttonClickListener);
+    }
+
 
 
 }
